The treasure list shows each item's have checkbox, but a screen built on it cannot show a summary such as "3 of 5 owned". The flags change inside the adapter when a toggle succeeds, so each caller would have to re-count the list itself and decide how to treat empty entries. The adapter should report how many items are owned and how many items it lists.

Today the adapter holds `treasures`, draws a checkbox from `isHave()` in `bindViewHolder`, and lets a successful toggle flip that flag through `TreasureToggleCallback`, followed by a refresh message. The only count it exposes is `getDataCount`. That method is protected and returns `treasures.size()`, so it includes null entries. `bindViewHolder` skips null entries, so their rows are left unfilled. Nothing tells an outside caller how many of the shown items are owned. The detail activity creates the adapter and passes it `detail.getTreasure_list()`, and it probably wants a summary line. At the moment it would need to walk that list again and copy the adapter's rules about null entries.

I want two public queries on the adapter: one counts the owned items and one counts the listed items. Both should use the same rule as `bindViewHolder`, so a null `TreasureVO` is skipped. One private helper does the loop and takes a flag saying whether to count only owned items. That keeps the null handling in one place and prevents the two numbers from drifting apart. I do not want to make `getDataCount` public or change it. The header/item machinery in the base class probably depends on it counting raw slots, nulls included. A summary needs the number of real treasures.

Edge cases: before `setTreasures` has run, `treasures` is null, so both queries return 0, the same as `getDataCount`. An empty list also gives 0 and 0. The counts read the flags as they are at the moment of the call. After a successful toggle the callback has already applied `!oldHave` to the same `TreasureVO` objects, so a caller reading the counts when the refresh arrives gets the new value. A pending or failed request leaves the flag untouched, and the count stays the same. Nothing else in the file needs to change apart from the class comment, which lists what the adapter offers. Rendering, the gallery and toggling keep their present behaviour.

Example: a list of three entries where the first has have=true, the second have=false and the third is null. Today `getDataCount` gives 3, two rows are filled, and the owned count can only be worked out outside the adapter. With the change, the owned count is 1 and the listed count is 2, which matches the two filled rows and the one ticked box. If the second item is then toggled and the server accepts it, the owned count becomes 2 and the listed count stays 2.

A test should cover a null list, an empty list, a list with a null entry, and mixed flags. It should also check that flipping `isHave` on one item, the way the callback does, changes only the owned count.

@@ -5,6 +5,7 @@
  * Tapping the checkbox, only when the adapter is editable, sends the inverted flag with
  * TreasureInventoryApi. TreasureToggleCallback applies the flag on success and posts REFRESH_WHAT
  * to the handler, which rebinds all rows. Position 0 gets neither a divider nor a left margin.
+ * getHaveCount and getTreasureCount report the owned and listed items, e.g. for a summary line.
  */
 package com.garlelia.android.adapter;
 
@@ -168,6 +169,36 @@
         return treasures == null ? 0 : treasures.size();
     }
 
+    /**
+     * Number of listed items whose have flag is set. Null entries are skipped, as bindViewHolder
+     * skips them. The flags are read as they are now, so a toggle counts once
+     * TreasureToggleCallback has applied it.
+     */
+    public int getHaveCount() {
+        return countTreasures(true);
+    }
+
+    /**
+     * Number of non-null items, i.e. the rows that actually show a treasure. Unlike getDataCount,
+     * null entries are not counted.
+     */
+    public int getTreasureCount() {
+        return countTreasures(false);
+    }
+
+    private int countTreasures(boolean onlyHave) {
+        if (treasures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreasureVO treasure : treasures) {
+            if (treasure != null && (!onlyHave || treasure.isHave())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new TreasureViewHolder(view);
